The wizard text table depends on rules that nothing checks. Keys must be distinct, every row needs both a key and a text, and each {0} must be one that formatting can really fill in. Break one of these and the bundle says nothing: a repeated key silently loses a text, and a stray apostrophe or brace only shows up once a dialog is open. We want a logged warning, naming the key or row at fault, as soon as the bundle is created. Lookups and the texts they return must stay as they are.

The comment above the table says that keys must be distinct, but that sentence is all that upholds the rule. The constructor calls initContents, which assigns the array, and getContents hands that same array to ListResourceBundle. Nothing between those steps looks at the rows. ListResourceBundle copies them into a map on the first lookup, so when two rows share a key the later text simply replaces the earlier one. A row with a null key or text is worse: the first lookup of any key fails with a NullPointerException that does not say which row caused it.

The placeholders carry a second quiet risk. A text with {0} presumably goes through MessageFormat in the wizard code, though that is worth confirming. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe is literal. An unclosed brace makes the pattern invalid and raises an IllegalArgumentException. Both are easy slips when someone rewords an English sentence, and both surface only when that dialog or error appears.

The natural place to report this is the constructor, right after initContents, because the table is complete there and no lookup has happened yet. I considered reporting from the lookup side, but ListResourceBundle declares handleGetObject final, so this class cannot hook in there. Checking inside getContents would also work, but it is a plain accessor that anyone may call repeatedly, and the same warning could then appear several times. In the constructor each problem is reported once per bundle instance.

I want warnings and not exceptions. A repeated key today costs one wrong label; throwing from the constructor would turn that into a wizard that cannot load its texts at all. For the same reason the check must not fail on a bad row itself. It tests the row length and both values before using them, logs the row and moves on. ListResourceBundle will still fail on such a row at first lookup, exactly as now, but the log will already hold the row number and its contents. java.util.logging is enough for this and adds no dependency.

Take a repeated key first. Suppose rows 3 and 7 both use sample.title, with the texts First and Second. Under the present code getString returns Second and nothing is recorded. With the check it still returns Second, and the log says that key sample.title in row 7 replaces the text from row 3. Rows count from 0, and the method comment says so, since a reader will want to find the row.

For placeholders I compare the number of opening braces with the number of formats MessageFormat recognises. With the text Can't open {0} and the argument Orders, formatting yields Cant open {0}: the apostrophe vanishes and the name is never inserted. The pattern parses without complaint, so catching the exception alone would miss it. There is one brace and no usable format, so the comparison reports it. Counting also catches a text where the first placeholder works and a later one is swallowed. The text Open {0 throws, and that branch logs the key, the text and the exception.

The comparison has limits. A brace quoted on purpose, or one nested inside a choice format, would be reported although it is correct. I accept that for a table described as using plain {0} markers, because the cost is a spare log line. An apostrophe in a text without any brace is not reported, since such a text may well be shown without formatting.

Tests should pin down that creating the bundle with its real table logs no warning, which also tells us whether any present row already breaks a rule, and that getContents still returns the rows in their order. The faulty cases are harder to reach, because the class is final and the table is private, so a test would probably have to set the field by reflection and call the check. The cases worth covering that way are a repeated key, a null text, a one-element row, a swallowed placeholder and an unclosed brace, each giving one warning and no exception.

@@ -7,16 +7,24 @@
  */
 package oracle.toplink.addin.wizard.mapcreation;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WizardResourceBundle extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(WizardResourceBundle.class.getName());
     
     /**
      * Fills the table the bundle answers from. This must happen before the first lookup, because
      * ListResourceBundle builds its key map from getContents and would otherwise receive null.
      */
     void initContents() {
-        // Each row pairs a key with its text, and keys must be distinct. The dialog code looks
+        // Each row pairs a key with its text, and keys must be distinct. A repeated key or a broken
+        // {0} placeholder is logged as a warning when the bundle is created. The dialog code looks
         // them up by these exact names, such as topLinkMapWizard.location.header for the dialog
         // header and topLinkMapWizard.name for the short label.
         contents = new Object[][] { 
@@ -59,6 +67,46 @@
     private Object[][] contents;
 
     /**
+     * Logs a warning for each row that would cause trouble later: a missing key or text, a repeated
+     * key, or a broken placeholder. Rows are counted from 0. The table itself is not changed.
+     */
+    private void reportTableProblems() {
+        Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length < 2 || row[0] == null || row[1] == null) {
+                LOGGER.warning("Row " + i + " lacks a key or a text: " + Arrays.toString(row));
+                continue;
+            }
+            Integer earlierRow = rowsByKey.put(row[0], Integer.valueOf(i));
+            if (earlierRow != null) {
+                LOGGER.warning("Key " + row[0] + " in row " + i + " replaces the text from row " + earlierRow);
+            }
+            reportPatternProblem(row[0], row[1].toString());
+        }
+    }
+
+    /**
+     * Compares the opening braces in the text with the placeholders MessageFormat recognizes. A
+     * single quote hides the placeholders after it, and an unclosed brace makes the text invalid.
+     */
+    private void reportPatternProblem(Object key, String text) {
+        int braces = 0;
+        for (int at = text.indexOf('{'); at >= 0; at = text.indexOf('{', at + 1)) {
+            braces++;
+        }
+        try {
+            int usable = new MessageFormat(text).getFormats().length;
+            if (usable < braces) {
+                LOGGER.warning("Text for key " + key + " has " + braces + " opening braces but "
+                    + usable + " usable placeholders, check its single quotes: " + text);
+            }
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Text for key " + key + " is not a valid message pattern: " + text, e);
+        }
+    }
+
+    /**
      * Returns the array itself, not a copy; ListResourceBundle reads it when a key is first
      * needed.
      */
@@ -71,5 +119,6 @@
         // Runs in the constructor so the table is ready as soon as the bundle exists, before any
         // getString call can reach getContents.
         initContents();
+        reportTableProblems();
     }
 }
